Every composition of the icon-and-label button builds a brand-new content block for its clickable container. Because each block is a fresh capturing lambda, it never equals the block from the previous composition, even when the icon, label and tint are unchanged. A container that compares its content therefore has to treat it as new every time and compose the icon and text again. Buttons in the page editor recompose whenever the screen's state changes, so this repeats constantly. Equal inputs should produce equal content so that repeated compositions can be skipped. What the button draws and does must not change.

Today `button` resolves its defaults mask, computes `tint`, and then builds `content` as a Java lambda that captures `icon`, `tint` and `label`. That lambda is handed to `Clickables.container` together with the clickable modifier. A capturing lambda is a new object on every call, and its `equals` is identity. Two calls with exactly the same painter, label and colour therefore give two content values that compare unequal.

In a Compose-style runtime, a child is skipped only when its parameters compare equal to those from the previous composition. `Clickables.container` probably follows that rule for its content argument. If it does, each recomposition of a screen holding these buttons also re-runs the `Icons.icon` and `Text.text` calls for every button, whether or not anything about the button changed. The page editor builds two of these buttons and recomposes on every change to its state, so this is a hot path. The wasted work grows with each button on screen.

The cause is narrow. The content carries only three values, `icon`, `label` and `tint`, and nothing else in it varies between calls. `c` and `ch` arrive as invoke arguments, not as captured state. So content with value equality over those three fields is a faithful replacement. Two contents are equal exactly when they would compose the same icon with the same tint and the same text.

I could avoid the allocation by remembering the lambda through the composer, but nothing in this file reaches a remember facility. Such a change would also tie the button to slot-table details it does not touch today. A small private nested class that implements the same `Function2<Object, Object, Object>` and defines `equals` and `hashCode` over `icon`, `label` and `tint` needs nothing outside the file. It still allocates one small object per call, as today. The gain is in the comparison, not the allocation, so the allocation does not matter. `java.util.Objects` and `Long.hashCode` come from the standard library. I write them fully qualified in the same way the file already writes `java.util.concurrent.CancellationException` and `kotlin.jvm.functions.Function2`.

The body of `invoke` is the current lambda body, unchanged. It calls `Icons.icon` with `ModifierCompanion.INSTANCE` and `tint`, then `Text.text` with the same long argument list, and returns `UnitValue.INSTANCE`. The icon still comes first among the container's children, and the comment saying so moves with the calls. The class is private, so no caller can name it.

The modifier resolution, the `enabled` default and the `tint` choice are untouched. The clickable still wraps the resolved modifier with `enabled` and `onClick`. `iconTextButton` still forwards the same defaults mask. The header comment and the `button` Javadoc both describe what the content is, so I extend both to say that equal inputs give equal content. That way neither of them goes stale.

Take the second page-editor call, with the same `rightIcon` painter P, label "Save", contentColor -10091154510970880L and defaults 440 on two consecutive compositions. 440 is 256+128+32+16+8, so bit 64 is clear and `tint` is -10091154510970880L both times. Today the two contents are distinct lambdas and compare unequal. With the change, both are content over (P, "Save", -10091154510970880L), so `equals` returns true and `hashCode` matches. For the first call, defaults 504 includes bit 64, so `tint` is `ColorValue.UNSPECIFIED` on both compositions. The two contents again compare equal as long as the painter and string are equal.

There are some edge cases. `label` could be null in principle, and `icon` is an arbitrary object, so both comparisons go through `java.util.Objects.equals` and `hashCode`. `tint` is a primitive long compared with `==`, and that comparison matches exactly. If the painter object is recreated on each composition and lacks value equality, the contents will still differ. That is no worse than today. A label that changes text, or a colour that changes, yields unequal content and forces the compose, which is the correct outcome.

A test should check several cases. Two calls with equal icon, label and resolved tint should hand `Clickables.container` content that compares equal and has equal hash codes. Changing any one of the three should make them unequal. Setting bit 64 with two different passed contentColor values should still give equal content, because the passed value is ignored in both. Invoking the content should still call the icon before the text.

@@ -3,7 +3,8 @@
  * and G forwards to Launcher.launch together with its defaults mask. contentScaleToString names
  * the three known scale codes. button resolves its omitted arguments from the defaults mask, wraps
  * the modifier in a click handler, and composes a tinted icon followed by a label inside that
- * clickable container; iconTextButton only forwards to it.
+ * clickable container, handing it content that compares equal whenever icon, label and tint are
+ * equal; iconTextButton only forwards to it.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
      * A button with an icon and a label: a clickable node running onClick (while enabled) whose
      * children are the icon (tinted contentColor) and the label text. Bit 8 of defaults: modifier
      * not given; bit 16: enabled not given (true); bit 64: contentColor not given (the icon's own
-     * colours).
+     * colours). The content handed to the container is equal across calls with equal icon, label and
+     * resolved tint, so an unchanged button does not present new content on each composition.
      */
     public static void button(Object onClick, Object icon, String label, ComposeContext modifier, boolean enabled,
             long containerColor, long contentColor, Object border, float elevation, Object composer, int changed,
@@ -69,12 +71,9 @@
         // When bit 64 is set, the passed contentColor is ignored even if it is non-zero, and the
         // icon is tinted UNSPECIFIED.
         long tint = (defaults & 64) != 0 ? ColorValue.UNSPECIFIED : contentColor;
-        // The icon is composed before the label, so it comes first among the container's children.
-        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, ch) -> {
-            Icons.icon(icon, null, ModifierCompanion.INSTANCE, tint, c, 0, 0);
-            Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
-            return UnitValue.INSTANCE;
-        };
+        // Content with value equality rather than a capturing lambda, so equal inputs give equal
+        // content from one composition to the next.
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = new ButtonContent(icon, label, tint);
         // The click handler wraps the resolved modifier, so enabled alone decides whether onClick
         // runs.
         Clickables.container(composer, Clickables.clickable(modifier, enabled, null, onClick), content);
@@ -90,6 +89,51 @@
                 defaults);
     }
 
+    /**
+     * The icon-and-label content of {@link #button}. Two instances built from the same icon, label
+     * and tint are equal, so a container handed equal content on the next composition can skip
+     * composing it again instead of treating every call as new content.
+     */
+    private static final class ButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final Object icon;
+        private final String label;
+        private final long tint;
+
+        ButtonContent(Object icon, String label, long tint) {
+            this.icon = icon;
+            this.label = label;
+            this.tint = tint;
+        }
+
+        @Override
+        public Object invoke(Object c, Object ch) {
+            // The icon is composed before the label, so it comes first among the container's children.
+            Icons.icon(icon, null, ModifierCompanion.INSTANCE, tint, c, 0, 0);
+            Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
+            return UnitValue.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ButtonContent)) {
+                return false;
+            }
+            ButtonContent that = (ButtonContent) other;
+            return tint == that.tint && java.util.Objects.equals(icon, that.icon)
+                    && java.util.Objects.equals(label, that.label);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = java.util.Objects.hashCode(icon);
+            result = 31 * result + java.util.Objects.hashCode(label);
+            return 31 * result + Long.hashCode(tint);
+        }
+    }
+
     // ORPHAN: DragGestureHandler.invoke (its drag loop when disabled)
     public static Object runDragLoop(Object scope, Object start, Object threshold, Object cancel, Object drag, Object continuation) {
         throw new UnsupportedOperationException("BuildersKt.runDragLoop (DragGestureHandler): not implemented");
